The values attribute of a Bag_Value can hold the same value several times, but removing a value always strips every equal element. Callers who want to drop just one occurrence have no way to do it. That makes ordinary bag handling awkward: decrementing a count, or undoing one insert.

Today `unset_value_values(oid, val)` reads the current list with `get_attribut`, empties it by setting `"[]"`, and walks the old elements. It re-appends each element that is not equal to `val`, with `index` counting the kept elements so they land at positions 0, 1, 2 and so on. Every element equal to `val` is skipped, so all occurrences go. For a bag, where duplicates are the point, that is often too much. Someone who inserted `a` twice and wants to take one back out has to remove both and re-insert one.

I want an overload that takes a boolean `all`. When it is true, the method behaves exactly as today. When it is false, it skips only the first element equal to `val` and keeps the later ones. The existing two-argument method becomes a thin delegate passing `true`, so its callers see no change. I could have added a separate remove-by-index method instead. But callers of this API work with values, not positions, and the existing rebuild loop already has everything needed. It only has to remember whether it has already dropped a match. A `removed` flag does that, and the skip test becomes "equal and (all or not yet removed)". Kept elements still advance `index` and are appended at `index+"+"`, as now.

Examples: with values `[a, b, a]` and `val` `a`, the current code and `all = true` both leave `[b]`. With `all = false` the result is `[b, a]`. With `[b, c]` and `val` `a`, both modes rewrite the list unchanged, which matches today's behaviour of clearing and re-appending even when nothing matches. The return value is still `!is_status_error()`.

A test should cover three things. First, the two-argument call still removes every duplicate. Second, `all = false` removes only the first match and keeps the order of the rest. Third, a missing value leaves the list intact in both modes. The comment about removing every equal element needs updating to describe both modes.

@@ -69,14 +69,27 @@
    */
   public static boolean unset_value_values(String oid,String val) 
   { 
+    return unset_value_values(oid,val,true);
+  } 
+
+  //! Method API to unset one or all occurrences of a value in the values attribut.
+  /**
+   * value parameter: a value: specified a value to remove in the repetitf atributs.
+   * all parameter: true removes every equal element, false only the first one.
+   */
+  public static boolean unset_value_values(String oid,String val,boolean all) 
+  { 
     String nvals="[]";
     String[] res = GaldeTra_Ecco.get_attribut(oid,"Bag_Value","values");
-    // The list is emptied, then elements not equal to val are re-appended in order, so every equal
-    // element is removed.
+    // The list is emptied, then elements are re-appended in order, skipping every element equal
+    // to val when all is true, or only the first equal one when all is false.
     GaldeTra_Ecco.set_attribut(oid,"values",nvals,"","");
     int index=-1;
+    boolean removed=false;
     for (int i=0;i<res.length;i++) {
-     if (!res[i].equals(val)) {
+     if (res[i].equals(val) && (all || !removed)) {
+       removed=true;
+     } else {
        // index counts the kept elements, so each one lands at the next position from 0.
        index++;
        GaldeTra_Ecco.set_attribut(oid,"values",res[i],index+"+","");
